When the SMS service refuses a message, the status is only dependable if the reply is complete. An error reply without a recipient, or without a code, makes reading the status message throw, so the operator loses the reason for the failure. A code we don't know is shown with no usable explanation. Every error reply should give a readable message that says as much as the service told us, including the unknown code itself. Calling code should also be able to ask whether sending failed, with which code and for which sender and recipient, without parsing translated text. Messages for complete, known errors and for successes must stay as they are.

The status object is built from whatever text the SMS service sends back, and the only thing it offers the rest of the program is a finished, localized sentence. The sender classes return it straight from `send`, constructed from the collected response text, so this is where a refusal becomes something an operator can read. That makes it a poor place to fail, because a failure here hides the very reason the service gave.

The weak spot is `getStatusMessage`. Once `isError` sees that the first part is exactly "-1", the method reads the code at `ERROR_CODE_INDEX` and the recipient at `TO_NUMBER_INDEX`, which is 3, without checking how many parts there are. The comment in that branch admits as much: it relies on an error reply having at least four parts. Nothing in the constructor guarantees that, and its own comment notes that split drops trailing empty parts.

That detail makes the problem more than theoretical. A reply of "-1##5##111##" has a place for the recipient, but the place is empty, so splitting leaves only "-1", "5" and "111". Reading index 3 of a three-element array throws an `ArrayIndexOutOfBoundsException`, although the code "5" is perfectly available. A bare "-1" fails even earlier, at index 1. With the new lines the first reply gives the known description for "5" in a sentence that ends after "while sending SMS", and the second says that no error code was given.

The second gap is the lookup. A code absent from `ERROR_CODES` gives null, and that null is handed to `I18n.i18n` as the first argument. For "-1##99##111##222" the operator presumably sees the word "null" where the reason should be. The number 99 is the one thing that would let somebody look the problem up, and it is thrown away. Under the new lines the default text becomes "Error: unknown error code 99 accoured while sending SMS to 222".

The third gap is that `isError` is private. A caller that wants to react to a failure, say by leaving a message marked as unsent, has nothing but a translated sentence to compare against. I make the existing method public instead of inventing a second predicate with the opposite sense, and I add `getErrorCode`, `getFromNumber` and `getToNumber` beside it. `FROM_NUMBER_INDEX` already records where the sender stands, so exposing that number needs no new knowledge of the reply format.

All positional reads after the first part go through one helper, `getErrorPart`, which answers null when the reply is not an error, when it is too short, or when the field is empty. I considered splitting with a negative limit so that trailing empty parts survive, but that only cures the reply with an empty last field; "-1##5" would still be too short. I also considered padding the array to four elements, but then the success check would be looking at invented parts. A checked read handles every length and leaves the split alone.

Treating an empty field like a missing one matters for consistency. An empty recipient at the end of a reply vanishes in the split, while an empty one followed by further text stays as an empty string. Without the rule, the second form would still produce a sentence ending in "to" and nothing after it. This is a small visible difference for that odd reply, and I think it is the right one. I do not trim anything: fields are used as received, which is also how the comment on the table describes its keys.

For the message itself I keep the key "SmsApiStatus.Error" and its default text, spelling included, because existing translations may hang on them. The missing recipient gets its own key with a sentence that does not mention one, since filling a placeholder with a dash or a blank reads badly in any language. The missing and the unknown code get short texts of their own, which slot into the same place as a table description. I am assuming that `I18n.i18n` falls back to the default passed in when a key has no translation; the way it is called suggests so, but it should be checked, and translated entries for the three new keys can follow.

I deliberately leave the definition of success alone. As the comment above `isError` says, any first part other than exactly "-1", and a reply with no parts at all, counts as success. One could argue that an empty reply deserves suspicion, but a sender may return an empty text for reasons of its own, and altering that would change what callers get today. Because the new accessors depend on `isError`, they return null for every such reply, so nobody can mistake a field of a success reply for an error code.

A test should pin the full reply "-1##5##111##222" first: the same sentence as today, with code "5", sender "111" and recipient "222" from the accessors. Then it should cover "-1##5##111##", "-1##5" and "-1", each giving a message without throwing, and "-1##99##111##222", whose message must contain 99. Finally, null, an empty string and a reply starting with something other than "-1" should report no error, give the success text and return null from all three accessors. The constructor is package-private, so such a test belongs in the same package.

@@ -2,7 +2,9 @@
  * Reads the raw text body returned by the SMS web service and turns it into a localized status
  * message. The constructor splits the response on ## into parts, and a null or empty response
  * leaves no parts, which counts as success. Only when the first part is -1 is the second part
- * looked up in the fixed table of error codes, with the fourth part shown as the recipient.
+ * looked up in the fixed table of error codes, with the fourth part shown as the recipient. Error
+ * replies that lack some parts or carry an unknown code still give a readable message, and the
+ * outcome, the code and both numbers can be read separately from the localized text.
  */
 package si.quasara.blagajna.sms;
 
@@ -33,13 +35,14 @@
     private static final int FROM_NUMBER_INDEX  = 2;
     /**
      * Example: the response "-1##5##111##222" splits into "-1", "5", "111", "222", so the code is
-     * "5" and the recipient is "222".
+     * "5" and the recipient is "222". In "-1##5##111##" the recipient is empty and the split leaves
+     * only three parts.
      */
     private static final int TO_NUMBER_INDEX    = 3;
 
     /**
      * Keys are the code strings exactly as received; a code missing from the table gives null from
-     * get.
+     * get, which {@link #getErrorDescription()} replaces with a text naming the code.
      */
     private static final Map<String, String> ERROR_CODES = new HashMap<>();
 
@@ -61,7 +64,8 @@
 
 
     /**
-     * Package-private, so it is built from a service reply; split also drops trailing empty parts.
+     * Package-private, so it is built from a service reply; split also drops trailing empty parts,
+     * so an error reply can have fewer than four of them. Read them with {@link #getErrorPart(int)}.
      */
     SmsApiStatus(String response) {
         if (response != null && !response.isEmpty()) {
@@ -72,16 +76,66 @@
     /**
      * Any first part other than exactly "-1", including no parts at all, is treated as success.
      */
-    private boolean isError() {
+    public boolean isError() {
         return errorParts.length > 0 && errorParts[ERROR_PREFIX_INDEX].equals("-1");
     }
 
 
+    /**
+     * Error code as received, or null if there was no error or the reply gives no code.
+     */
+    public String getErrorCode() {
+        return getErrorPart(ERROR_CODE_INDEX);
+    }
+
+    /**
+     * Sender number from an error reply, or null if there was no error or the number is missing.
+     */
+    public String getFromNumber() {
+        return getErrorPart(FROM_NUMBER_INDEX);
+    }
+
+    /**
+     * Recipient number from an error reply, or null if there was no error or the number is missing.
+     */
+    public String getToNumber() {
+        return getErrorPart(TO_NUMBER_INDEX);
+    }
+
+    /**
+     * Part of an error reply; an empty part counts as missing and gives null.
+     */
+    private String getErrorPart(int index) {
+        if (!isError() || index >= errorParts.length || errorParts[index].isEmpty()) {
+            return null;
+        }
+        return errorParts[index];
+    }
+
+    /**
+     * Text for the received error code, also when the code is missing or not in the table.
+     */
+    private String getErrorDescription() {
+        String errorCode = getErrorCode();
+        if (errorCode == null) {
+            return I18n.i18n("SmsApiStatus.MissingCode", "no error code given");
+        }
+        String description = ERROR_CODES.get(errorCode);
+        if (description == null) {
+            return I18n.i18n("SmsApiStatus.UnknownCode", "unknown error code {0}", new Object[]{errorCode});
+        }
+        return description;
+    }
+
     public String getStatusMessage() {
         if (isError()) {
-            // Relies on an error reply having at least four parts, since index 3 is read directly.
+            String toNumber = getToNumber();
+            if (toNumber == null) {
+                return I18n.i18n("SmsApiStatus.ErrorNoRecipient", "Error: {0} accoured while sending SMS",
+                        new Object[]{getErrorDescription()});
+            }
             return I18n.i18n("SmsApiStatus.Error", "Error: {0} accoured while sending SMS to {1}",
-                    new Object[]{ERROR_CODES.get(errorParts[ERROR_CODE_INDEX]), errorParts[TO_NUMBER_INDEX]});
+                    new Object[]{getErrorDescription(), toNumber});
         }
         return I18n.i18n("SmsApiStatus.OK", "Message sent successfully.");
     }
